A captured photo is handed on as an Image stamped with the moment the callback runs, not the moment the picture was taken. If the user lingers on the camera's confirm screen, the timestamp is late. The Image should carry the time the photo was taken when the file records it, and otherwise the best time the file itself offers. Photos without that information must still be delivered.

In call, the third argument of Image is System.currentTimeMillis(), and the comment above the function says so openly. That value is the time at which the Rx callback reaches the constructor. The photo file already exists by then, because the exists() check has passed, so the stamp is later than the shot by however long the camera screen and the return to the app took. Anything that sorts or labels images by this field probably expects the time of the picture, although that still has to be checked in the code that reads Image.

The simplest fix would be file.lastModified(), but that is the time of the last write, and a later rewrite of the file, for example to rotate it, would move it. Camera apps usually write the capture time into the EXIF data, so I read that first, preferring TAG_DATETIME_ORIGINAL over TAG_DATETIME. The modification time becomes the second choice, and the current time stays as the last resort. The platform's android.media.ExifInterface is sufficient, so no new dependency is needed. I put the lookup into a private function, captureTime, so that call still reads as a plain sequence of steps.

EXIF stores the date as text such as "2024:03:10 14:05:00", without a zone in these two tags. SimpleDateFormat interprets it in the device's default zone, which is right for a photo just taken on the same device. Locale.US keeps the parsing independent of the user's language. Some cameras write an all-zero date. The lenient parser turns that into a negative time, so I accept only values above zero. A blank or malformed date makes parse throw, and an unreadable file can make the ExifInterface constructor throw. Neither may cost the user the photo, so both are caught, passed to DebugLog.logException, and followed by the fallback. lastModified() returns 0 when the time is unknown, and only then is the clock used.

Take a device set to UTC and a photo with DateTimeOriginal "2024:03:10 14:05:00", where the callback runs thirty seconds later. Today the Image gets 1710079530000; with captureTime it gets 1710079500000. For a file with no date tags that was last written at 1710079500000, the present code again gives the callback's time, while the new code gives 1710079500000. Both values are in milliseconds, so the unit of the field does not change.

The comment on call has to change, because its sentence about the current time becomes false. The path, name and MIME type passed to Image stay as they are, and so does the "file not found!" exception. A test should pin down the order of the sources: a file with a valid DateTimeOriginal and a different modification time, a file without date tags, and a file with an all-zero date, where the modification time must win. Each case should also assert that exactly one Image is emitted, followed by completion.

@@ -17,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.database.sqlite.SQLiteDatabase
@@ -40,8 +41,10 @@
 import login.ForumLoginHelper
 import sync.SyncGuard
 import java.io.File
+import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Arrays
+import java.util.Locale
 import java.util.concurrent.CancellationException
 import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
@@ -547,8 +550,8 @@
     /**
      * Emits the file at capture.filePath as one Image and completes. A missing file throws before
      * anything is emitted. The MIME type comes from the content resolver, falling back to
-     * ImageRotationUtil.getMimeType when the resolver returns null. The timestamp is the current
-     * time, not the file's modification time.
+     * ImageRotationUtil.getMimeType when the resolver returns null. The timestamp is the time the
+     * photo was taken, as found by captureTime.
      */
     override fun call(o: Any?) {
         val capture = owner as PhotoCapture
@@ -557,10 +560,32 @@
         val file = File(capture.filePath)
         if (!file.exists()) throw RuntimeException("file not found!")
         val resType = context.contentResolver.getType(Uri.fromFile(file))
-        val image = Image(file.path, file.name, System.currentTimeMillis(),
+        val image = Image(file.path, file.name, captureTime(file),
             resType ?: ImageRotationUtil.getMimeType(file))
         observer.onNext(image)
         observer.onCompleted()
+    }
+
+    /**
+     * Returns the time the photo in file was taken, in milliseconds. The EXIF date is used first,
+     * then the file's modification time, and the current time only when neither is known.
+     */
+    private fun captureTime(file: File): Long {
+        try {
+            val exif = ExifInterface(file.path)
+            val dateText = exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL)
+                ?: exif.getAttribute(ExifInterface.TAG_DATETIME)
+            if (dateText != null) {
+                // EXIF dates carry no zone, so they are read in the device's default zone. An
+                // all-zero date parses to a negative time and is ignored.
+                val taken = SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).parse(dateText)
+                if (taken != null && taken.time > 0L) return taken.time
+            }
+        } catch (e: Exception) {
+            DebugLog.logException(e)
+        }
+        val modified = file.lastModified()
+        return if (modified > 0L) modified else System.currentTimeMillis()
     }
 
     /**
